When no saved accounts exist and both quick-pay flags are on, payment modes are held until quick options arrive. If quick options never come, the payment modes listener never fires, although the modes themselves are ready. Callers need a way to deliver payment modes without that wait, both when they already know at dispatch time that quick options are not coming and when they learn it afterwards. Each listener must still fire at most once per dispatch, and existing calls must keep today's waiting behaviour.

dispatchPaymentModes stores the modes and takes the listener from paymentModesResponse. It then looks at three conditions: no saved accounts, isQuickPayEnabled and isQuickPayBottomSheetEnabled. If all three hold, everything it does next sits inside quickOptionsResponse?.run, so a null quickOptionsResponse means that no listener is invoked. The only other place that fires the waiting listener is the end of dispatchQuickOptions. A checkout whose quick options never arrive therefore keeps a complete list of modes and never hands it over.

A caller can force the release today by passing dispatchQuickOptions a response with no content. I don't want to recommend that. It stores the empty object in quickOptionsResponse and calls the quick options listener with null. As long as that object stays there, later payment modes no longer wait, because the holder believes quick options have arrived. Skipping the wait should leave the quick options state alone, so that a real answer can still be dispatched normally.

The caller can find out at two moments, so I need two entry points. For the case known in advance, dispatchPaymentModes gets a waitForQuickOptions parameter that defaults to true. The existing callers in PayUbizApiLayer and CheckoutDetailsProcessor pass only the list, so they still compile and still wait. For the case learned later, a separate releasePaymentModes function delivers what is being held. A timeout inside the holder would be the other option, but it would bring threading and a delay value into an object that only stores and forwards, and the caller knows better when to give up.

Passing false should drop only the wait, not the pairing. If quick options are already stored, the existing branch still runs and offers them to any registered quick options listener before the payment modes. That is why the condition becomes waitForQuickOptions || quickOptionsResponse != null, instead of waitForQuickOptions alone. With the flag alone, a quick options listener registered after the response was stored would be skipped.

releasePaymentModes can't rely on paymentModesListener being non-null, because PayUbizApiLayer also assigns that property directly, probably before any modes have arrived. Firing it then could deliver a null list. I therefore keep a private paymentModesHeld flag. Each call to dispatchPaymentModes sets it afresh, and both dispatchQuickOptions and the release clear it. One limit remains: if a new request begins after an abandoned one, the flag still describes the old one until the next dispatch. Callers should release only for the checkout in progress, and that needs checking wherever the function gets called.

Take no saved accounts, both flags true, quickOptionsResponse null and a list of two modes. Under the present lines the listener isn't called, and it stays in paymentModesListener. Under the new lines, the same call with waitForQuickOptions = false goes to the else branch, and the listener receives the two modes at once. With the default, the modes are held as before, and a following releasePaymentModes delivers the two modes and clears the listener. If quick options turn up after that, dispatchQuickOptions calls its own listener and finds no payment modes listener left, so the modes aren't delivered twice. The order is then payment modes first, which is unavoidable once the caller has stopped waiting.

Tests should pin down the default hold, the immediate delivery with false, and the release of a held list followed by late quick options, with exactly one call per listener. They should also cover false with quick options already stored, where quick options must still come first, and a release with nothing held, which must not touch a listener assigned from outside. The comment above the condition currently describes quick options as the only way out of the wait, and the header does not mention the wait at all, so both need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest payment-modes, offers and quick-options responses and hands their results to
  * listeners. The two dispatch methods may arrive in either order, and each listener is cleared
- * after it fires.
+ * after it fires. Payment modes that wait for quick options can also be delivered without them,
+ * for callers that know quick options are not coming.
  */
 package com.payu.checkoutpro.utils
 
@@ -20,7 +21,18 @@
     var offerDetailsListener: ((fetchOfferDetails: FetchOfferDetails) -> Unit)? = null
     var quickOptionsListener: ((fetchOfferDetails: QuickOptionsModel?) -> Unit)? = null
 
-    fun dispatchPaymentModes(paymentModes: ArrayList<PaymentMode>?) {
+    // True while dispatched payment modes wait for quick options. paymentModesListener alone does
+    // not tell, because it can also be set from outside before any payment modes have arrived.
+    private var paymentModesHeld = false
+
+    /**
+     * Pass false for [waitForQuickOptions] when quick options are not coming. Quick options that
+     * have already arrived are still delivered first.
+     */
+    fun dispatchPaymentModes(
+        paymentModes: ArrayList<PaymentMode>?,
+        waitForQuickOptions: Boolean = true
+    ) {
         paymentModesResponse?.response = paymentModes
         // The listener comes from the stored response, so paymentModesResponse must be set before
         // dispatch or nothing is delivered.
@@ -29,21 +41,36 @@
 
         // With no saved accounts and both quick-pay flags on, payment modes wait for quick
         // options: if those have not arrived, nothing fires here and dispatchQuickOptions later
-        // delivers both, quick options first.
+        // delivers both, quick options first. The wait ends early with releasePaymentModes, and
+        // is skipped when waitForQuickOptions is false.
         if ((InternalConfig.userAccountInfoList.isNullOrEmpty()) &&
             InternalConfig.isQuickPayEnabled &&
-            InternalConfig.isQuickPayBottomSheetEnabled
-        )
-             quickOptionsResponse?.run {
-                 quickOptionsListener?.invoke(response)
-                 paymentModesListener?.invoke(paymentModesResponse?.response)
-                 quickOptionsListener = null
-                 paymentModesListener = null
+            InternalConfig.isQuickPayBottomSheetEnabled &&
+            (waitForQuickOptions || quickOptionsResponse != null)
+        ) {
+            paymentModesHeld = quickOptionsResponse == null
+            quickOptionsResponse?.run {
+                quickOptionsListener?.invoke(response)
+                paymentModesListener?.invoke(paymentModesResponse?.response)
+                quickOptionsListener = null
+                paymentModesListener = null
             }
-        else{
+        } else {
+            paymentModesHeld = false
             paymentModesListener?.invoke(paymentModesResponse?.response)
             paymentModesListener = null
         }
+    }
+
+    /**
+     * Delivers payment modes that are waiting for quick options, and does nothing if none are.
+     * Quick options may still be dispatched later and then reach only their own listener.
+     */
+    fun releasePaymentModes() {
+        if (!paymentModesHeld) return
+        paymentModesHeld = false
+        paymentModesListener?.invoke(paymentModesResponse?.response)
+        paymentModesListener = null
     }
 
     fun dispatchQuickOptions(response: PayUApiResponse<QuickOptionsModel>) {
@@ -53,6 +80,7 @@
         quickOptionsListener = null
         // This releases payment modes held back by dispatchPaymentModes; if they were already
         // delivered, the listener is null and nothing happens.
+        paymentModesHeld = false
         paymentModesListener?.invoke(paymentModesResponse?.response)
         paymentModesListener = null
     }
